The mobile data panel always quotes the size of the whole video. Someone who has already watched three quarters of a 10 MB clip and is then asked to continue over mobile data still reads 10.0MB, which overstates the cost and may put them off. Callers should be able to tell the panel how far the video has been played, and it should then show roughly how much data is left, worded so that it reads as a remainder. With no usable progress, the text must stay exactly as it is today. Progress from one video must not carry over to another of a different size.

The panel turns one number into text. setVideoSize receives a byte count, writes the default prompt if the count is 0 or less, and otherwise formats the count as KB or MB. The count is used inside that method and then forgotten, and nothing in the view knows about a playback position. Whatever the viewer has already watched, the figure is that of the full file.

That is right when the question comes before playback starts, and misleading when it comes in the middle. The panel exists to let someone decide whether the data is worth spending, so the useful number is what is still to be spent. Take a size of 10485760 bytes with 90 of 120 seconds played. Today the text is 10.0MB流量, because the position has no way in. With the progress known, a quarter is left, 2621440 bytes, and the text becomes 还需2.5MB流量.

One alternative is to leave the view alone and have callers pass a reduced number to setVideoSize. I don't like that, because the method's name promises the size of the video, and the result would read as if the whole clip were 2.5 MB. The viewer needs the 还需 in front to understand that this is a remainder, and only the view can add it. So the view takes the position and duration through a method of its own, setPlayedProgress, and does the arithmetic itself.

Once there are two inputs, the order in which they arrive matters. The file size probably comes from a request that can finish before or after the player reports its position. I therefore keep the size, position and duration in fields and let both setters go through one private method that rebuilds the text. Setting progress first and size second gives the same result on a fresh panel as the other way round. While the size is unknown the default prompt stays, whatever the progress is, since a share of an unknown size says nothing.

Keeping state brings a risk that the present code doesn't have: a panel reused for a second video could apply the first one's progress to it. When a known size is replaced by a different one, including 0, I treat that as a change of video and clear the progress. Setting the same size again keeps it, so a repeated call does no harm. The price is that on a reused panel, progress reported before the new size is dropped. The text then shows the whole size, which errs on the high side, and the next progress call corrects it. Two videos of exactly equal byte size would not be told apart, which I accept as very unlikely.

The remainder is shown only when the position is above 0 and below the duration. That single condition covers the awkward inputs: a duration of 0 from a player that isn't prepared, a negative position, and a position at or past the end. It also guarantees that the duration is positive before I divide by it. In all those cases the full size is shown. For a finished video this is also the sensible answer, because playing it again most likely starts from the beginning.

The estimate assumes that bytes are spread evenly over time. That isn't exact for variable bitrate, and it ignores whatever the player has buffered ahead. For text rounded to one decimal place it is close enough, and far closer than quoting the full size. I compute the share in double, so a large file and a long duration are never multiplied together as integers. Within a few bytes of the end the text can round to 0.0KB, just as a tiny file's size does today. I leave that alone.

The KB and MB choice has to apply to the remainder and not to the full size. With 204800 bytes the panel now says 0.2MB流量. At three quarters played, 51200 bytes are left, about 0.049 MB, so the text should switch to 还需50.0KB流量. For that reason the formatting moves into a small static helper that takes any byte count and returns the string. The threshold, the format strings and Locale.CHINA stay as they are, so a caller that only ever sets a size gets the same text as before.

The default prompt is currently spelled out twice, once in init and once in setVideoSize. Both uses should be the same string, so I give it a constant, and another to the remainder prefix. The class comment also needs a sentence, because the text no longer depends on setVideoSize alone. The existing code that creates the panel, finds it in a layout and attaches its listeners is unaffected. Passing a position from the player is a follow-up on the calling side, and until that happens nothing looks different.

A test should pin the unchanged texts first: 0 gives the default prompt, 51200 gives 50.0KB流量 and 10485760 gives 10.0MB流量. Then it should check the 2.5MB remainder with size and progress set in either order, the switch to KB at 204800 bytes, and the full size for a position of 0, a position equal to the duration and a duration of 0. The last case is reuse: after partial progress on one size, setting a different size must show that size whole, while setting the same size again must keep the remainder.

@@ -1,7 +1,8 @@
 /*
  * Dark panel that asks the user to play over mobile data. init inflates the layout and wires its
  * text view so that a tap calls the registered OnPlayClickListener. setVideoSize rewrites that
- * text to show the video's size.
+ * text to show the video's size. Once setPlayedProgress reports a partly played video, the text
+ * shows the estimated traffic that the rest of the video still needs.
  */
 package com.tencent.dreamreader.modules.video.view;
 
@@ -20,10 +21,19 @@
 
 public class NetworkTipsView extends LinearLayout {
 
+    private static final String DEFAULT_TIPS = "用流量播放";
+    private static final String REMAINING_PREFIX = "还需";
+
     private TextView tipsText;
 
     private OnDismissListener dismissListener;
     private OnPlayClickListener playClickListener;
+
+    // Size of the whole video in bytes, 0 or less while it is unknown.
+    private long totalSize;
+    // Playback progress in milliseconds, both 0 while it is unknown.
+    private long playedPosition;
+    private long totalDuration;
 
     public NetworkTipsView(Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
         setGravity(Gravity.CENTER);
         tipsText = findViewById(R.id.zz);
 
-        tipsText.setText("用流量播放");
+        tipsText.setText(DEFAULT_TIPS);
         tipsText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,24 +78,50 @@
     }
 
     public void setVideoSize(long videoSize) {
-        // A size of 0 or less restores the default text that init sets.
-        if (videoSize <= 0) {
-            tipsText.setText("用流量播放");
+        // Replacing a known size means another video, so the progress of the old one is dropped.
+        if (totalSize > 0 && totalSize != videoSize) {
+            playedPosition = 0;
+            totalDuration = 0;
+        }
+        totalSize = videoSize;
+        updateTipsText();
+    }
+
+    // Position and duration are in milliseconds. On a new view this may be called before or after
+    // setVideoSize.
+    public void setPlayedProgress(long position, long duration) {
+        playedPosition = position;
+        totalDuration = duration;
+        updateTipsText();
+    }
+
+    private void updateTipsText() {
+        if (totalSize <= 0) {
+            // A size of 0 or less restores the default text that init sets.
+            tipsText.setText(DEFAULT_TIPS);
+        } else if (playedPosition > 0 && playedPosition < totalDuration) {
+            // Estimate that takes the bytes as spread evenly over the duration.
+            double unplayed = 1.0 - (double) playedPosition / totalDuration;
+            tipsText.setText(REMAINING_PREFIX + formatTraffic((long) (totalSize * unplayed)));
         } else {
-            // Bytes are converted to MB, and below 0.1 MB the text is shown in KB instead.
-            // Example: 51200 bytes is about 0.049 MB, so it shows 50.0KB; 10485760 bytes shows
-            // 10.0MB.
-            float fSize = videoSize * 1.0f / 1024 / 1024;
-            if (fSize < 0.1) {
-                // Locale.CHINA fixes the decimal separator as a point.
-                tipsText.setText(String.format(Locale.CHINA, "%.1fKB流量", fSize * 1024));
-            } else {
-                tipsText.setText(String.format(Locale.CHINA, "%.1fMB流量", fSize));
-            }
+            // Not started, finished or unknown progress: the whole video has to be loaded.
+            tipsText.setText(formatTraffic(totalSize));
         }
     }
 
     public static void logDebug(String format, Object... args) {
+    }
+
+    private static String formatTraffic(long size) {
+        // Bytes are converted to MB, and below 0.1 MB the text is shown in KB instead.
+        // Example: 51200 bytes is about 0.049 MB, so it shows 50.0KB; 10485760 bytes shows
+        // 10.0MB.
+        float fSize = size * 1.0f / 1024 / 1024;
+        // Locale.CHINA fixes the decimal separator as a point.
+        if (fSize < 0.1) {
+            return String.format(Locale.CHINA, "%.1fKB流量", fSize * 1024);
+        }
+        return String.format(Locale.CHINA, "%.1fMB流量", fSize);
     }
 
     public interface OnDismissListener {
